Opening the log viewer through openLogViewerActivity fails silently: if the screen cannot be started, the caller gets no sign of it and the user's tap seems to do nothing. Callers need to learn whether the launch went through, without having to handle exceptions.

openLogViewerActivity returns nothing, and its catch block for Exception is empty. A launch that startActivity accepts and one that it rejects therefore look identical to the caller. This matters here because the viewer is named by a string, so the compiler cannot confirm that the activity exists, and a wrong or missing manifest entry only shows up at run time. A debug menu that calls this method has no basis for showing a message or offering another way to read the log.

I let the method return a Boolean: true after startActivity returns normally, false from the catch block. Letting the exception escape would also expose the failure, but it would crash callers that rely on the method being safe to call. Logging the exception inside the catch would help a developer, but the calling code still could not react. The set of caught exceptions stays as it is, and so does the way the activity is named.

Take a context whose manifest does not declare the viewer. startActivity throws ActivityNotFoundException, which is swallowed today, and the caller simply continues. With the new return value the same call gives false. With a context that can start the viewer, the screen opens as before and the call gives true. One limit belongs in the KDoc: recent Android versions can block a launch from the background without throwing, so true means that the request was accepted, not that the screen is visible.

Kotlin callers that use the call as a plain statement still compile and can ignore the result. The JVM signature does change, so separately compiled callers need a rebuild, and code that infers its own return type from this call would now get Boolean. The comment above startActivity says that failure leaves no sign, so it has to change too. A test should use a context wrapper whose startActivity throws and expect false, then one that records the intent and expect true.

@@ -171,7 +171,14 @@
         logger.clearFileLog()
     }
 
-    fun openLogViewerActivity(context: Context){
+    /**
+     * Opens the log viewer screen and tells the caller whether the launch was accepted.
+     *
+     * Returns true once startActivity has returned normally, and false when an exception stopped
+     * the launch, for example because the viewer is not declared in the manifest. The system may
+     * still block the screen without an exception, so true does not prove that it is visible.
+     */
+    fun openLogViewerActivity(context: Context): Boolean{
         try {
             // The activity is named by a string, so this code needs no compile-time reference to
             // the viewer class. An Application context has no activity task, so
@@ -181,11 +188,13 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
             }
-            // Any exception from resolving or starting the activity is caught and dropped, so the
-            // call returns without any sign of failure.
+            // Any exception from resolving or starting the activity is caught and turned into a
+            // false result, so a viewer that cannot be opened never crashes the caller but can
+            // still be noticed.
             context.startActivity(intent)
+            return true
         }catch (ex:Exception){
-
+            return false
         }
     }
 
